On the local contacts screen the user can tick people across several searches, but there is no way to see who has been ticked. The completed label gives a number only, so checking a choice before confirming means scrolling the whole address list.

Tapping the screen title should narrow the list to the ticked contacts, and tapping it again should bring the rest back at the place the user left. The title should show which state is active, and searching should work in both. If nothing is ticked, the user should get the existing request to choose someone.

The list on this screen is decided by one thing only, the keyword. In onSearch an empty keyword takes the branch that shows everything, and any other keyword keeps the rows whose mail, pinyin or name contains it. What the user has chosen sits in mMapCache, keyed by receiveMail, and never influences which rows appear. So a person who ticks one contact near the top and another far down has only the number in the completed label to go by, and has to scroll to find out who is behind it.

The selection is already in the right shape for this. The comment in onSureData says that the adapter's selection is the same map as mMapCache, because onSearch passes it to each adapter, so the activity can ask that map directly whether a contact is chosen. The adapter passes selected.size() to setRightText, which fits a map that shrinks and grows with the ticks. I infer that unticking removes the entry, and that is probably the one thing to confirm in the adapter before relying on it.

I want the narrowing to live inside onSearch and not in a separate list or a second screen. The method already clears mDatas, fills it from mAllDatas and prepares an index list that matches the result. A flag, mSelectedOnly, adds one more condition to the same loop, so the search text and the narrowing combine without extra code. A second screen would have to receive the selection and hand it back, which is far more machinery for a quick check.

The empty keyword needs care. Today it is the signal both to copy every row and to reuse indexItemList, whose positions refer to the full list. Once only chosen contacts are shown, an empty keyword no longer means a full list, so both decisions have to depend on whether anything is being filtered at all. I therefore compute that once, as a keyword being present or mSelectedOnly being set, and use it in both places. Leaving the index list out would make the letter index point at rows that are not there.

The matching condition itself can stay as it is. With the flag set and no keyword, the uppercased keyword is an empty string, and every mail contains the empty string, so the first part of the condition is true for each row that gets that far. The new check sits in front of it and skips any contact whose receiveMail is not a key in mMapCache.

Take five contacts with sort keys A, A, B, C, C, where the second and the fifth are ticked and the search box is empty. Under the present lines all five rows appear and the index list is indexItemList. With the title tapped, mDatas holds two rows, and the new index list describes those two: A at position 0 and C at position 1. If the user then types a keyword that only the fifth contact matches, one row remains, whereas today the same keyword also shows any unticked contact that matches.

The trigger is a tap on the title. The header already uses its left view for leaving and its right view for confirming, and the title has no action of its own here. A new button would need a layout change, and I want to keep this within the activity. The state still has to be visible, so the title gets a check mark in front of it while the list is narrowed and goes back to the plain text afterwards. That needs no new string resource either.

With an empty selection the narrowed list would simply be blank, which looks like a fault. In that case I show the email_toast_choice_person toast and leave the list alone. Going back is never blocked: if the user unticks the last person while the list is narrowed, the next tap must still restore everything, so the check on the size of mMapCache applies only on the way in.

Unticking while the list is narrowed raises the question of whether the row should vanish at once. I prefer that it stays until the list is next built, because a slip of the finger can then be undone on the spot. This also falls out naturally, since rows are picked only when onSearch runs. A preselected address that is not among the local contacts has no row in the full list today and gets none in the narrowed one, although it still counts as chosen.

Returning to the full list should not throw the user back to the top, so I remember the first visible row when the narrowing begins and select it again on the way out. That position only makes sense for the same search text, so any change to the text resets it to 0. For example, entering from row 40 and leaving with the text untouched goes back to row 40, while typing in between goes to the first row. Because the tap arrives on the main thread, runOnUiThread does its work immediately, and the new adapter is in place before the position is set. I also set currentScrollIndex to -1, so the floating header is refreshed even if both lists happen to start at the same position.

Loading is the remaining hazard, because mAllDatas is filled on another thread. A tap before mLoadDone is true does nothing, which keeps the toggle away from a half-filled list. The flag is already volatile, so reading it from the click handler is safe, but its comment says that it is read in onDestroy and has to mention this second reader too.

A test should pin down the five-row example with its index positions, the combination with a keyword, and the toast with an unchanged list when nothing is ticked. It should also check that a contact unticked in the narrowed list disappears after the next search, that the second tap restores both the plain title and the earlier position, and that an empty keyword without narrowing still shows every contact with indexItemList.

@@ -5,7 +5,8 @@
  * group. onSearch("") posts the full list to the UI thread. Contacts that arrive preselected in
  * the "NAME_LIST" extra seed mMapCache, and every adapter uses that map as its selection, so
  * choices survive new searches. Confirming sends the selected beans back in "NAME_LIST" with
- * RESULT_OK.
+ * RESULT_OK. Tapping the title narrows the list to the contacts chosen so far, and tapping it again
+ * brings the other contacts back.
  */
 package com.velnevik.email.activity;
 
@@ -77,9 +78,18 @@
     private int currentScrollIndex = -1;
     private List<IndexItem> indexItemList; // 记录顶部索引位置、字母
     /**
-     * Written by the loader thread and read on the main thread in onDestroy.
+     * Written by the loader thread and read on the main thread in onDestroy and
+     * toggleSelectedOnly.
      */
     private volatile boolean mLoadDone = false;
+    /**
+     * True while the list is narrowed to the contacts held in mMapCache.
+     */
+    private volatile boolean mSelectedOnly = false;
+    /**
+     * First visible row when the narrowing began, or 0 if the search text has changed since.
+     */
+    private int mReturnPosition = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
+                // A remembered row only fits the search text it was taken with.
+                mReturnPosition = 0;
                 onSearch(searchEt.getText().toString().trim());
             }
             
@@ -137,6 +149,13 @@
             @Override
             public void onClick(View view) {
                 onSureData();
+            }
+        });
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                toggleSelectedOnly();
             }
         });
         // Starts with the plain label; the count is added only once it is above zero.
@@ -156,21 +175,27 @@
     }
     
     /**
-     * Called on the loader thread after the first load and on the UI thread for each keystroke, so
-     * the view work is posted with runOnUiThread. An empty keyword reuses indexItemList itself.
+     * Called on the loader thread after the first load and on the UI thread for each keystroke and
+     * each switch made by toggleSelectedOnly, so the view work is posted with runOnUiThread. An
+     * empty keyword reuses indexItemList itself unless only the chosen contacts are shown.
      * Otherwise the code builds a new index list for the filtered rows.
      */
     private void onSearch(String keyWord){
         mDatas.clear();
-        final List<IndexItem> searchIndexList = TextUtils.isEmpty(keyWord) ? indexItemList : new ArrayList<IndexItem>();
+        final boolean filtered = mSelectedOnly || !TextUtils.isEmpty(keyWord);
+        final List<IndexItem> searchIndexList = filtered ? new ArrayList<IndexItem>() : indexItemList;
         if(mAllDatas != null && mAllDatas.size() > 0){
-            if(TextUtils.isEmpty(keyWord)){
+            if(!filtered){
                 mDatas.addAll(mAllDatas);
             }else{
                 // The uppercased keyword is matched against the uppercased mail and pinyin, and
                 // against the name as stored. For example, "li" matches a pinyin containing "LI".
                 String keyWordUpperCase = keyWord.toUpperCase();
                 for(int i = 0; i < mAllDatas.size() ; i++){
+                    // An empty keyword matches every mail, so this check alone narrows the list then.
+                    if(mSelectedOnly && !mMapCache.containsKey(mAllDatas.get(i).receiveMail)){
+                        continue;
+                    }
                     if(mAllDatas.get(i).receiveMail.toUpperCase().contains(keyWordUpperCase) || mAllDatas.get(i).pinyin.toUpperCase().contains(keyWordUpperCase) || mAllDatas.get(i).receiveName.contains(keyWordUpperCase)){
                         mDatas.add(mAllDatas.get(i));
                     }
@@ -269,6 +294,35 @@
             }
         });
         mWaitingDialog.show();
+    }
+    
+    /**
+     * Switches the list between all contacts and only the chosen ones; the search text applies to
+     * both. Rows are picked when the list is built, so a contact unticked in the narrowed list
+     * keeps its row until the next search and can be ticked again.
+     */
+    private void toggleSelectedOnly(){
+        // The loader thread is still filling mAllDatas.
+        if(!mLoadDone){
+            return;
+        }
+        if(!mSelectedOnly){
+            if(mMapCache.size() == 0){
+                Toast.makeText(LocalContactsActivity.this, R.string.email_toast_choice_person, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mReturnPosition = contactListview.getFirstVisiblePosition();
+        }
+        mSelectedOnly = !mSelectedOnly;
+        // A check mark before the title tells the narrowed list from the full one.
+        String title = getString(R.string.email_contacts_activity_title);
+        mTitleTv.setText(mSelectedOnly ? "\u2713 " + title : title);
+        // Makes the floating header refresh even if the first visible position stays the same.
+        currentScrollIndex = -1;
+        onSearch(searchEt.getText().toString().trim());
+        if(!mSelectedOnly){
+            contactListview.setSelection(mReturnPosition);
+        }
     }
     
     private void onSureData(){
